The video tips overlay can only be dismissed as a whole. Code that wants to withdraw one prompt, say the network warning once the connection is back, also wipes out a loading error or offline prompt that has since replaced it, and the listener hears that no tip is showing. Callers should be able to withdraw one particular kind of prompt, with any other prompt left up and no notification sent. Dismissing everything must keep working as it does today.

The overlay shows one of four prompts at a time, and setViewDismiss is the only way to take one down without putting up another. It takes no argument, sets every layout to GONE and then calls onTipsViewShow(false) if a listener is set. Nothing in it asks which prompt is up, so a caller whose reason to dismiss concerns only one prompt has no means of saying so. Both player activities show all four types and use the plain dismissal, so one prompt replacing another is probably an ordinary sequence there.

Take a network warning that has been replaced by a loading error. The caller learns that the network is fine and calls setViewDismiss(): the loading error goes to GONE and the listener hears false, although the failure it described still stands. With an overload that takes a type, setViewDismiss(NET_TIP) finds the network layout GONE and returns, so the loading error stays and the listener hears nothing. If the network warning is still up, the same call finds its layout VISIBLE and goes through the plain dismissal, giving the same hidden layouts and the same onTipsViewShow(false) as today.

I could remember the last type shown in a field and compare against it, but that is a second record of something the layouts already know, and each path that shows or hides a prompt would have to keep it in step. Reading the visibility of the matching layout cannot drift. I use getVisibility rather than isShown, because isShown also depends on the parents: a prompt inside a temporarily hidden container would count as absent and then reappear later, after the caller had asked for it to go. Delegating to the existing method also keeps hiding and notifying in one place.

A small private lookup maps a type to its layout. I write it as an if chain with a null fallback, since a switch on a null enum value would throw. A null type, or one without a layout, therefore leaves the overlay alone and notifies nobody. A repeated call with the same type is also silent the second time, because the layout is already GONE; the plain dismissal still reports false on each call. Existing calls pass no argument and keep resolving to the old method, whose body stays as it is. The description at the top of the file says setViewDismiss hides all four, which would no longer cover both forms, so it has to explain the conditional one too.

A test should show each type in turn, dismiss it by that type, and expect all layouts GONE and a single false notification. It should then show LOADING_ERROR, dismiss NET_TIP, and expect the error layout still VISIBLE with no false sent. A null argument deserves the same check, and so does a matching dismissal with no listener set, which should hide the prompt quietly.

@@ -2,7 +2,9 @@
  * Error overlay that shows one of four prompts at a time (loading error, network, offline, no
  * video) and reports both visibility changes and button taps to a MediaOperationImpl. setShowView
  * makes the layout matching the given type visible and hides the other three, while setViewDismiss
- * hides all four. Both then call onTipsViewShow with true or false. Every call on mImp is guarded,
+ * hides all four. Both then call onTipsViewShow with true or false. Given a type, setViewDismiss
+ * does this only while the prompt of that type is showing; otherwise it changes and reports
+ * nothing, so one prompt can be withdrawn without wiping out another. Every call on mImp is guarded,
  * so the view can be shown and hidden before setMediaControl is called; it simply reports nothing.
  * Taps on feedback, reload and continue pass through the same DSAgent logging and double-click
  * filter as the other player views.
@@ -127,6 +129,35 @@
         }
     }
 
+    /**
+     * 仅当指定类型的提示正在显示时才隐藏,否则不做处理也不回调
+     *
+     * @param tipType
+     */
+    public void setViewDismiss(PlayStateEnum.TipViewType tipType) {
+        LinearLayout tipLayout = getTipLayout(tipType);
+        // getVisibility rather than isShown: a hidden parent must not make the prompt count as gone.
+        if (tipLayout != null && tipLayout.getVisibility() == VISIBLE) {
+            setViewDismiss();
+        }
+    }
+
+    /**
+     * 获取提示类型对应的布局,无对应布局时返回null
+     */
+    private LinearLayout getTipLayout(PlayStateEnum.TipViewType tipType) {
+        if (tipType == PlayStateEnum.TipViewType.LOADING_ERROR) {
+            return mLayoutLoadingError;
+        } else if (tipType == PlayStateEnum.TipViewType.OFFLINE_TIP) {
+            return mLayoutOffLineTip;
+        } else if (tipType == PlayStateEnum.TipViewType.NET_TIP) {
+            return mLayoutNetTip;
+        } else if (tipType == PlayStateEnum.TipViewType.NO_VIDEO_TIP) {
+            return mLayoutNoVideoTip;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v); // 埋点
